Reading from a device can hang the caller forever. The only way to fetch received data waits without limit, so a command whose reply never arrives (a dropped packet, a silent device, a pulled cable) leaves the caller stuck with no way to give up short of interrupting the thread. Callers need to bound how long a read may wait. They need both a per-call limit and a device-wide default that the existing plain read honours. When the wait runs out they should get "nothing received" back instead of an exception. The current behaviour, waiting forever, stays the default.

Today `readString()` calls `dataAvailable.acquire()` and then takes the head of `received` if there is one. The semaphore starts with zero permits and gains one per queued string. The call therefore parks the thread until a receiver somewhere releases a permit, and nothing bounds that wait. The comment on the method says as much: "Blocks without a timeout". For a class whose whole job is talking to a remote device over serial, TCP or UDP, that is a real gap. Replies get lost, devices go quiet, links drop. A caller that sends a command with `writeText` or `writeData` and then reads the answer has no way to stop waiting short of interrupting its own thread.

The machinery for a bounded wait is already here. `Semaphore.tryAcquire(long, TimeUnit)` waits at most the given time and returns false if no permit came. With a fair semaphore, which `dataAvailable` is, the timed variant still respects FIFO ordering, unlike the untimed `tryAcquire()`. So the wait keeps the same fairness the constructor comment promises for `readString`. I don't need a new thread, a timer or a second signalling object.

I want two ways in. First, an overload `readString(long timeout, TimeUnit unit)` that a caller can use per call. Second, a device-wide receive timeout in milliseconds that the existing no-argument `readString()` honours when it is set. The second matters because the device wrapper probably reaches the transport only through `readString()`, after checking `hasData()`. A default on the device lets such code gain a bound without changing each call site. The default value is 0, meaning wait forever. That keeps every current caller's behaviour exactly as it is until someone opts in.

The other shape the code suggests is making `readString()` itself take a timeout and dropping the blocking form. That would break the callers that use the no-argument form today, and the file's own style is to keep public names stable. Another option is to throw on timeout. But `readString()` already answers null when a permit was taken and the queue turned out empty, which happens after `clearReceived()`. Returning null on timeout fits that convention. A caller that already handles null from `readString()` handles a timeout the same way, with no new exception type and no change to the `throws InterruptedException` signature.

Both read paths end the same way: take a permit, then pop the head of `received` or return null. I move that tail into a small private helper so the blocking and timed paths cannot drift apart. The blocking path keeps `dataAvailable.acquire()` exactly as before. Only the early branch for a positive timeout is new, and it delegates to the timed overload with `TimeUnit.MILLISECONDS`.

For the edge cases of the timed overload I lean on the documented `tryAcquire` semantics. A timeout of zero or less does not wait at all. That turns `readString(0, TimeUnit.MILLISECONDS)` into a non-blocking poll, which is handy and needs no extra code. A null `unit` would otherwise surface as a NullPointerException from deep inside the semaphore. I reject it up front with an IllegalArgumentException that names the problem. Interruption behaves as before: a timed wait that is interrupted throws InterruptedException just as `acquire()` does.

The setter refuses a negative value, because "negative milliseconds" has no sensible meaning for a device default. Zero is reserved for "wait forever", and I keep that spelled out in the Javadoc. I give the accessor pair the names `setReceiveTimeout` and `getReceiveTimeout`. They sit next to the other concrete state accessors, after `isOpen()`, and are final like most of the concrete API. I avoid a name like "read timeout" because a serial or socket subclass may well have its own notion of a low-level port read timeout. The two should not be confused or collide. This value governs only how long a caller waits for a complete received string from the queue.

The field is a plain `long`, initialised in the constructor beside the byte counters, which follows how the other state fields are set up there. It is not volatile. That matches `open`, `ready` and the counters, which are shared across threads the same way. A timeout set before a reader thread starts using the device is the realistic pattern.

One subtlety survives unchanged. `clearReceived()` empties `received` without draining permits, so a later read can take a stale permit and find nothing. That still yields null, now on the timed path too. A caller seeing null cannot tell "timed out" from "queue was cleared under me", but in both cases nothing was received, and that is what the caller needs to know. Fixing the permit leak is a separate matter and I leave it alone.

Concrete values show the difference. Suppose the queue is empty and no further data arrives. Under the present lines `readString()` never returns. With `setReceiveTimeout(500)` it returns null after roughly half a second, and `readString(2, TimeUnit.SECONDS)` returns null after about two seconds whatever the default is. Now suppose one string "OK" is queued with one permit. `readString()` returns "OK" at once, both before and after the change. `readString(0, TimeUnit.MILLISECONDS)` also returns "OK" immediately, and a second such call returns null immediately instead of blocking.

The Javadoc on `readString()` has to change. Its description and `@return` now mention the optional timeout, and the inline comment about blocking without a timeout must say it applies only when no receive timeout is set. Besides the new import of `java.util.concurrent.TimeUnit`, the changes are the field, its initialisation, the read methods and the accessor pair. No subclass needs to change, since nothing abstract is added.

A test should pin down several behaviours. With the default of 0, `readString()` still blocks until a permit is released from another thread. With a positive receive timeout and an empty queue, it returns null within a small margin of that timeout. The timed overload returns a queued string immediately and removes it. A zero timeout never blocks. Negative values for the setter and a null unit are both rejected with IllegalArgumentException. An interrupted timed wait still throws InterruptedException.

@@ -4,6 +4,7 @@
 import java.nio.charset.Charset;
 import java.util.Vector;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
@@ -60,6 +61,9 @@
     
     /** Data encoding charset. */
     protected Charset charset;
+    
+    /** Time in milliseconds readString() waits for data, 0 waits forever. */
+    protected long receiveTimeout;
 	
 	//
 	// Methods
@@ -93,6 +97,7 @@
         new TracePanel();
         bytesSent = 0;
         bytesReceived = 0;
+        receiveTimeout = 0;
         buffer = new ReceiveBuffer();
 	}
 	
@@ -148,13 +153,43 @@
     
     /**
      * Blocks until data is available and returns the next received string.
-     * @return the next received string, or null if none is queued
+     * If a receive timeout is set, waits at most that long.
+     * @return the next received string, or null if none is queued or the timeout elapsed
      * @throws InterruptedException If read fails
      */
     public final String readString() throws InterruptedException {
-        // Blocks without a timeout; each permit matches one queued string, but clearReceived drops
-        // strings without taking permits, so this can then return null.
+        if (receiveTimeout > 0) {
+            return readString(receiveTimeout, TimeUnit.MILLISECONDS);
+        }
+        // Without a receive timeout this blocks forever; each permit matches one queued string, but
+        // clearReceived drops strings without taking permits, so this can then return null.
         dataAvailable.acquire();
+        return takeReceived();
+    }
+    
+    /**
+     * Waits at most the given time for data and returns the next received string.
+     * @param timeout the maximum time to wait, 0 or less does not wait at all
+     * @param unit the unit of the timeout
+     * @return the next received string, or null if none is queued or nothing arrived in time
+     * @throws InterruptedException If read fails
+     */
+    public final String readString(long timeout, TimeUnit unit) throws InterruptedException {
+        if (unit == null) {
+            throw new IllegalArgumentException("Time unit must not be null.");
+        }
+        // The timed tryAcquire honours the fairness of dataAvailable, unlike the untimed one.
+        if (!dataAvailable.tryAcquire(timeout, unit)) {
+            return null;
+        }
+        return takeReceived();
+    }
+    
+    /**
+     * Removes the oldest queued string after a permit was taken.
+     * @return the string, or null if the queue was cleared meanwhile
+     */
+    private String takeReceived() {
         if (received.size() > 0) {
             return (String)received.remove(0);
         } else {
@@ -180,6 +215,25 @@
      */
     public boolean isOpen() {
         return this.open;
+    }
+    
+    /**
+     * Sets how long readString() waits for data before returning null.
+     * @param millis the timeout in milliseconds, 0 waits forever
+     */
+    public final void setReceiveTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Receive timeout must not be negative: " + millis);
+        }
+        receiveTimeout = millis;
+    }
+    
+    /**
+     * Gets how long readString() waits for data before returning null.
+     * @return the timeout in milliseconds, 0 if it waits forever
+     */
+    public final long getReceiveTimeout() {
+        return receiveTimeout;
     }
     
     /**
